The tall Google+ view hard-codes its button: size and annotation are unexplained raw numbers, and the activity request code is fixed at 0. Screens that want a different look, or need their own request code to tell the +1 result apart, cannot get one. Changing the market URL after the view is initialized only updates a field; the button keeps sharing the old URL until something initializes it again. The view should let callers configure size, annotation and request code, keep today's values as defaults, and apply any later change to the button straight away.

Right now the view builds its PlusOneButton in init with three fixed decisions: setSize(2), setAnnotation(1), and later, in initialize, a request code of 0 passed to getPlusButton().initialize. The comment in init admits that 2 and 1 are raw integer constants passed straight through. Nothing outside the class can change them, because the button getter and setter are private and there are no accessors for these values at all.

The second problem is about timing. init computes the market URL once and stores it through setAppMarketUrl. initialize then hands that URL to the button. setAppMarketUrl is public, but it only writes the field. If a caller replaces the URL after initialize has run, the button keeps the URL it was initialized with. The getter then reports a URL the button does not actually use. The fragment that owns this view calls initialize in onResume, so the mismatch lasts until the next resume, which may never come during that screen's lifetime.

What I want is a view whose button settings are real, named properties with the current values as defaults. Once the view is initialized, any change to those properties, or to the URL, should reach the button immediately.

For the defaults I name the existing numbers inside the class: DEFAULT_BUTTON_SIZE = 2, DEFAULT_BUTTON_ANNOTATION = 1 and DEFAULT_ACTIVITY_REQUEST_CODE = 0. I considered using the library's own named constants on PlusOneButton. Defining the values here keeps them exactly as they are today, without relying on how the library names its constants, and it gives callers one place to read what the view does out of the box. These are public static final ints, so callers can use them to reset a property.

Each value gets a field, a public getter and a public setter. setButtonSize and setButtonAnnotation store the value and pass it to the button through setSize and setAnnotation, the same calls init uses today. setActivityRequestCode stores the code. It rejects negative values with an IllegalArgumentException, worded the way the constructors word theirs ("could not been ..., because ..."). A request code is meant to route an activity result back to its caller, and a negative code does not do that job. Accepting it silently would hide a caller's mistake.

To make changes take effect after initialization, the view needs to know whether initialize has already run. I add a boolean field with a public isInitialized getter, plus a private refreshPlusButton helper. The helper returns early if the view is not yet initialized. Otherwise it calls getPlusButton().initialize(getAppMarketUrl(), getActivityRequestCode()). initialize itself now sets the flag and calls the helper, so the call that reaches the button is the same one as before, just with the request code read from the property. Every public setter, including setAppMarketUrl, ends by calling the helper.

I chose re-running the button's initialize over something more targeted. That call is the only way this class already uses to give the button its URL and request code, and calling it again is exactly what the fragment does on every onResume. Nothing new is needed from the library, and the behaviour after a setter call matches a fresh resume. For size and annotation the button's own setters are probably enough for it to redraw. Going through the same refresh keeps all four properties on one path and costs little.

init has to change its order because of this. The setters call getPlusButton(), so setPlusButton must run before the default size, annotation and request code are applied. The new init creates the button and sets its layout parameters as before. It then stores the button, applies the three defaults through the public setters, and adds the button to the frame. The initialized flag is false throughout construction, so none of these setter calls triggers a refresh. The market URL is still computed and stored last through setAppMarketUrl, which likewise does not refresh because the view is not initialized yet. The comment saying the URL is kept until setAppMarketUrl replaces it stays true. I replace the comment about raw integers with one explaining that defaults are applied before initialization, and I update the class Javadoc and the setAppMarketUrl Javadoc to describe the new behaviour.

Existing callers see no difference in default behaviour. A view that is constructed and then initialized calls setSize(2), setAnnotation(1) and initialize(url, 0) on its button, as it does now. The only difference is that size and annotation are applied after the layout parameters rather than before, which does not matter for a button that is not attached yet. The fragment keeps its field and its getter, and calling initialize from onResume several times stays safe: each call simply re-initializes the button with the current values.

Two examples. A caller initializes the view and then calls setAppMarketUrl with a new URL "u2". Today the field becomes "u2", but the button still shares the URL computed in init until initialize runs again. With the new lines, the setter stores "u2", sees that the view is initialized, and calls the button's initialize with "u2" and request code 0 at once. A caller who calls setActivityRequestCode(-1) currently has no such method at all. Under the new lines that call throws an IllegalArgumentException, and both the field and the button stay as they were. setActivityRequestCode(7) before initialize only stores 7, and the later initialize passes 7 to the button.

Some edge cases. Setting a property before initialize must not touch the button's initialize: the URL could still be in flux, and the fragment decides when initialization happens. The early return covers that. setAppMarketUrl keeps its ArgumentNullException for null, and the check comes before the field or the button is touched. Size and annotation take any int, because the button owns their validation and the view does not currently restrict them either. There is no way to reset the initialized flag. That fits the lifecycle: once the fragment has initialized the button, later changes should keep reaching it.

A test should pin down the following. A freshly constructed view reports DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_ANNOTATION and DEFAULT_ACTIVITY_REQUEST_CODE and is not initialized. After initialize, isInitialized is true. A negative request code is rejected, and the previous value is still reported afterwards. Constructing with a non-activity context still throws as before. Where the button can be observed, a test should check that changing the URL after initialize leads to a second initialize call with the new URL, and that changing it before initialize does not.

@@ -15,12 +15,25 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 /**
- * A special google plus one view for tall elements.
+ * A special google plus one view for tall elements. The size, annotation and activity request code
+ * of the contained button can be configured. Changes made after {@link #initialize()} are applied
+ * to the button immediately.
  */
 public class TallGooglePlusView extends FrameLayout implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	
+	/** The size that is passed to the plus button unless another one is set. */
+	public static final int DEFAULT_BUTTON_SIZE = 2;
+	/** The annotation that is passed to the plus button unless another one is set. */
+	public static final int DEFAULT_BUTTON_ANNOTATION = 1;
+	/** The activity request code that is passed to the plus button unless another one is set. */
+	public static final int DEFAULT_ACTIVITY_REQUEST_CODE = 0;
+	
 	private PlusOneButton plusButton;
 	private String appMarketUrl;
+	private int buttonSize;
+	private int buttonAnnotation;
+	private int activityRequestCode;
+	private boolean initialized;
 	
 	/**
 	 * The context must be an Activity, because onConnectionFailed casts it to Activity to show the
@@ -73,6 +86,64 @@
 	}
 	
 	/**
+	 * @return The size that is passed to the plus button.
+	 */
+	public int getButtonSize() {
+		return buttonSize;
+	}
+	
+	/**
+	 * @param buttonSize A new size for the plus button, applied to the button immediately.
+	 */
+	public void setButtonSize(final int buttonSize) {
+		this.buttonSize = buttonSize;
+		getPlusButton().setSize(buttonSize);
+		refreshPlusButton();
+	}
+	
+	/**
+	 * @return The annotation that is passed to the plus button.
+	 */
+	public int getButtonAnnotation() {
+		return buttonAnnotation;
+	}
+	
+	/**
+	 * @param buttonAnnotation A new annotation for the plus button, applied to the button immediately.
+	 */
+	public void setButtonAnnotation(final int buttonAnnotation) {
+		this.buttonAnnotation = buttonAnnotation;
+		getPlusButton().setAnnotation(buttonAnnotation);
+		refreshPlusButton();
+	}
+	
+	/**
+	 * @return The activity request code that is passed to the plus button on initialization.
+	 */
+	public int getActivityRequestCode() {
+		return activityRequestCode;
+	}
+	
+	/**
+	 * @param activityRequestCode A new activity request code.
+	 * @throws IllegalArgumentException if the argument is negative.
+	 */
+	public void setActivityRequestCode(final int activityRequestCode) {
+		if(activityRequestCode < 0)
+			throw new IllegalArgumentException("The activity request code could not been set, because it is negative.");
+		
+		this.activityRequestCode = activityRequestCode;
+		refreshPlusButton();
+	}
+	
+	/**
+	 * @return True if {@link #initialize()} has been called, otherwise false.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+	
+	/**
 	 * @return The app market url that is used to share to google plus.
 	 */
 	public String getAppMarketUrl() {
@@ -80,7 +151,8 @@
 	}
 
 	/**
-	 * @param appMarketUrl A new app market url.
+	 * @param appMarketUrl A new app market url. If the view is already initialized, the plus button
+	 * is initialized again with the new url.
 	 * @throws ArgumentNullException if the argument is null.
 	 */
 	public void setAppMarketUrl(final String appMarketUrl) {
@@ -88,20 +160,22 @@
 			throw new ArgumentNullException();
 		
 		this.appMarketUrl = appMarketUrl;
+		refreshPlusButton();
 	}
 	
 	private void init() {
 		// Create the google plus button
 		final PlusOneButton plusOneButton = new PlusOneButton(getContext());
-		// These are raw integer constants passed straight to PlusOneButton for its size and
-		// annotation.
-		plusOneButton.setSize(2);
-		plusOneButton.setAnnotation(1);
 		// Both dimensions wrap the button's content inside this frame.
 		plusOneButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// Save in fields
 		setPlusButton(plusOneButton);
+		
+		// Apply the default configuration; the view is not initialized yet, so nothing is refreshed.
+		setButtonSize(DEFAULT_BUTTON_SIZE);
+		setButtonAnnotation(DEFAULT_BUTTON_ANNOTATION);
+		setActivityRequestCode(DEFAULT_ACTIVITY_REQUEST_CODE);
 		
 		// Add to view
 		addView(plusOneButton);
@@ -112,10 +186,26 @@
 		setAppMarketUrl(opener.createBrowserUrl());
 	}
 	
+	/**
+	 * Initializes the plus button with the app market url and the activity request code. After this
+	 * call every change of the url, size, annotation or request code is applied to the button at once.
+	 */
 	public void initialize() {
 		// This must run after construction, because the plus button and the URL are both set in
 		// init; RateFragment calls it in onResume.
-		getPlusButton().initialize(getAppMarketUrl(), 0);
+		this.initialized = true;
+		refreshPlusButton();
+	}
+	
+	/**
+	 * Initializes the plus button again with the current url and request code, if the view is
+	 * already initialized.
+	 */
+	private void refreshPlusButton() {
+		if(isInitialized() == false)
+			return;
+		
+		getPlusButton().initialize(getAppMarketUrl(), getActivityRequestCode());
 	}
 
 	@Override
